Apps using the SDK have no way to suspend all running beacon scans for a while (for example, while the app is in a battery-saving state) and bring the same set back later. Stopping each deployment loses track of what was running, and the caller must remember the ids itself. Stopping everything leaves scans queued for resume after a Bluetooth or location outage, so they can come back unexpectedly. The scan manager should offer a pause that quietly stops every running or queued scan and remembers it. It should offer a resume that restarts exactly those scans, and a way to see what is currently paused.

Today the manager tracks scans in two persisted sets. KEY_ACTIVE_SCANS gains an id when the service reports ACTION_STARTED and loses it on ACTION_STOPPED. KEY_SCANS_TO_RESUME is filled by stopActiveScans when Bluetooth or location goes away, and is drained by resumeActiveScans when they come back. Both of those methods are package-private and are driven by the action receiver. The public surface only has per-deployment start and stop, a start-everything and a stop-everything call, callback registration, and getActiveScans.

That leaves no good way to pause. If an app calls stopScanning(deploymentId) for each active id, every id is dropped from the to-resume set. Once the stops are reported they also leave the active set, so nothing remembers them and the app must keep its own list. If it calls stopScanning() with no id, the comment there says neither preference set is changed. Anything already waiting in KEY_SCANS_TO_RESUME then still restarts when the radio comes back, which is the opposite of what a pause should do. The package-private stopActiveScans comes closest, but it calls notifyFailed for every id, and a voluntary pause is not a failure.

I want pauseScanning, resumeScanning and getPausedScans on the manager. The pause takes the union of the active set and the to-resume set, so scans that are only waiting for Bluetooth are captured too. It clears KEY_SCANS_TO_RESUME so the system resume path has nothing of them left to restart. It records every parsed id in a paused set and sends a stop request through stopScanningInternal, but only for ids that are actually in the active set. Ids that are only queued for resume were already stopped when stopActiveScans ran, so they need no second request. No failure is reported. Listeners still get onStopScanning through notifyStopped, because the scans really do stop.

Where should the paused ids live? Reusing KEY_SCANS_TO_RESUME is tempting because it already means "start these later", but that set is exactly what resumeActiveScans consumes on every Bluetooth or location change, so a paused scan would come back without the app asking. A new persisted key would mean changing the preference layer and adding stored data that saved installs then depend on. I keep the paused ids in memory instead, in a final HashSet<Long> guarded by synchronizing on itself. The manager is a process-wide singleton, so the set lives as long as the SDK does. A pause does not survive process death, and the field's comment says so. For the intended use, suspending scans during a session, that is acceptable.

Resume copies the paused set and clears it under the lock, then calls startScanning(deploymentId) for each id outside the lock. Each id is tried once. A BeaconPlusError is logged and the loop goes on, matching how resumeActiveScans treats its own ids. If a deployment's configuration has gone away, startScanning returns without doing anything, so that id is simply dropped. The javadoc says this rather than implying a retry.

The paused set has to stay consistent with explicit calls. If the app calls startScanning(deploymentId) while paused and a start request actually goes out, that id leaves the paused set, so a later resume does not send a second start. I place the removal after the configuration null check. A start that silently does nothing should not erase the pause. If the app calls stopScanning(deploymentId), the id leaves the paused set as well as the to-resume set, and I rewrite the comment there to name both, so neither resume path brings it back. stopScanning() with no id clears the paused set entirely. Its comment still holds that neither preference set changes, and gains a sentence about the paused scans. A stop-everything call that left a later resume able to restart scans would surprise callers.

Consider the active set {"7","9"} with an empty to-resume set. Under the present lines an app that wants a pause can only call stopScanning(7) and stopScanning(9). Once the service reports the stops, getActiveScans returns an empty list and nothing records that 7 and 9 were running. With the new lines, pauseScanning sends stop requests for 7 and 9, getPausedScans returns 7 and 9 in some order, and resumeScanning later calls startScanning for both.

Now consider Bluetooth going off while deployment 7 runs. stopActiveScans puts {"7"} into the to-resume set, reports the failure and sends a stop. Once the service confirms, 7 leaves the active set. If the app pauses now, the union is {"7"}, the to-resume set becomes empty and 7 goes into the paused set. No stop request is sent because 7 is not in the active set. When Bluetooth comes back, resumeActiveScans finds nothing to do, and 7 restarts only when the app calls resumeScanning. Under the present lines, 7 would restart on the Bluetooth event whatever the app intended.

One edge is a start that is in flight during the pause. Its id is in neither set yet, so the pause does not capture it and it comes up once the service reports ACTION_STARTED. The pause javadoc states that scans started after the pause are unaffected. I think that is the honest contract, rather than trying to intercept the service's start path from here.

Another edge is resuming while Bluetooth is still off. resumeScanning goes through the normal startScanning. The service will probably report ACTION_FAILED with the id, and notifyFailed then adds the id to the active set. That is the same thing that happens today when an app calls startScanning with the radio off, so I leave it alone.

Ids that fail Long.parseLong inside the pause are logged and skipped, like everywhere else in the class. Because the to-resume set is cleared before the loop, such a malformed entry disappears, just as it does in resumeActiveScans. I copy the active set into a new HashSet before adding the to-resume ids, so the set returned by Preferences.getPreference is never mutated without being written back.

None of this changes the existing callers. registerCallback, startScanning(long), stopScanning(long), stopScanning() and getActiveScans keep their signatures and their results. BeaconPlusManager and ConfigurationManager use them exactly as before. The only behavioural differences are in the paused state, which no caller can reach today. resumeActiveScans and stopActiveScans are untouched. Their call sites in the action receiver keep working, and I extend the resumeActiveScans javadoc to say that it does not restart paused scans.

A test should pin down several things. Pausing with active {"7","9"} sends stop requests for both, reports no scan failure, and leaves getPausedScans holding both ids. Pausing with a to-resume set of {"7"} empties that set, and a later resumeActiveScans starts nothing. resumeScanning starts each paused id once and leaves the paused list empty. An explicit stopScanning(7) or stopScanning() between pause and resume prevents the restart. An explicit startScanning(9) with a configuration removes 9 from the paused list.

@@ -40,6 +40,11 @@
      * follows it.
      */
     ExecutorService mScanResultDispatcherThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Deployments stopped through {@link #pauseScanning()} and waiting for {@link #resumeScanning()}.
+     * Kept in memory only, so a pause does not outlive the process.
+     */
+    private final Set<Long> mPausedScans = new HashSet<>();
 
     private ScanManager() {
         try {
@@ -114,14 +119,21 @@
         }
         ArrayList<Spot.Beacon.Detected> deviceList = new ArrayList<>();
         deviceList.addAll(configuration.getSpotListInternal());
+        synchronized (mPausedScans) {
+            // An explicit start supersedes a pending pause for this deployment.
+            mPausedScans.remove(deploymentId);
+        }
         ScanService.startActionStart(context, deploymentId, configuration, deviceList);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopScanning(long deploymentId) throws BeaconPlusError {
         stopScanningInternal(deploymentId);
-        // Dropped from to-resume so a later resume won't restart it. The active-scans entry is
-        // removed only when ScanService reports ACTION_STOPPED.
+        synchronized (mPausedScans) {
+            mPausedScans.remove(deploymentId);
+        }
+        // Dropped from to-resume and from the paused scans so neither resume path restarts it.
+        // The active-scans entry is removed only when ScanService reports ACTION_STOPPED.
         Set<String> scansToResumePreference = Preferences.getPreference(Preferences.KEY_SCANS_TO_RESUME);
         scansToResumePreference.remove(String.valueOf(deploymentId));
         Preferences.setPreference(Preferences.KEY_SCANS_TO_RESUME, scansToResumePreference);
@@ -159,14 +171,72 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopScanning() {
         Context context = BeaconPlusManager.getInstance(null).mSdkContext;
-        // Stops everything with no deployment id. Neither preference set is changed here.
+        // Stops everything with no deployment id. Neither preference set is changed here. The
+        // paused scans are forgotten, so a later resumeScanning restarts nothing.
+        synchronized (mPausedScans) {
+            mPausedScans.clear();
+        }
         ScanService.startActionStop(context);
     }
 
+    /**
+     * Stops every active scan, and every scan waiting to be resumed after a Bluetooth or location
+     * outage, without reporting a failure. The stopped deployments are remembered so that
+     * {@link #resumeScanning()} can start them again. Scans started after the pause are not
+     * affected and are not added to the paused set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void pauseScanning() {
+        Set<String> activeScans = Preferences.getPreference(Preferences.KEY_ACTIVE_SCANS);
+        Set<String> scansToResume = Preferences.getPreference(Preferences.KEY_SCANS_TO_RESUME);
+        // Scans waiting for Bluetooth or location to come back are taken over by the pause, so
+        // turning the radio on does not restart them behind the caller's back.
+        Preferences.setPreference(Preferences.KEY_SCANS_TO_RESUME, new HashSet<String>());
+        Set<String> scansToPause = new HashSet<>(activeScans);
+        scansToPause.addAll(scansToResume);
+        Logger.i("ScanManager:pauseScanning()", "Pausing scans. #" + scansToPause.size());
+        for (String deploymentIdStr : scansToPause) {
+            try {
+                long deploymentId = Long.parseLong(deploymentIdStr);
+                synchronized (mPausedScans) {
+                    mPausedScans.add(deploymentId);
+                }
+                // Only ids that are really running need a stop request.
+                if (activeScans.contains(deploymentIdStr)) {
+                    stopScanningInternal(deploymentId);
+                }
+            } catch (NumberFormatException ex) {
+                Logger.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Starts again the scans stopped by {@link #pauseScanning()}. Deployments that were stopped or
+     * started explicitly in the meantime are not touched. Each paused id is tried once; ids whose
+     * configuration is no longer available are dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void resumeScanning() {
+        List<Long> scansToStart;
+        synchronized (mPausedScans) {
+            scansToStart = new ArrayList<>(mPausedScans);
+            mPausedScans.clear();
+        }
+        Logger.i("ScanManager:resumeScanning()", "Resuming paused scans. #" + scansToStart.size());
+        for (long deploymentId : scansToStart) {
+            try {
+                startScanning(deploymentId);
+            } catch (BeaconPlusError ex) {
+                Logger.printStackTrace(ex);
+            }
+        }
+    }
 
     /**
      * Restarts the scans stored for resuming, e.g. after the Bluetooth radio or location services
-     * are turned back on. This is invoked through
+     * are turned back on. Scans paused through {@link #pauseScanning()} are not restarted here.
+     * This is invoked through
      * {@link com.ralvevan.beaconplusbasesdk.scanning.BaseSDKActionReceiver#onReceive(Context, Intent)}
      * and when the manager is first created.
      */
@@ -414,4 +484,15 @@
         }
         return new ArrayList<>(deploymentIds);
     }
+
+    /**
+     * Return the list of deploymentIds paused through {@link #pauseScanning()} and not yet resumed
+     *
+     * @return List of deployment ids
+     */
+    public List<Long> getPausedScans() {
+        synchronized (mPausedScans) {
+            return new ArrayList<>(mPausedScans);
+        }
+    }
 }
